After a copy, cut or drop has finished, the list handler for the damage and selection panels still carries state from that transfer into the next drag. Suppose a paste goes into a list that an earlier drag came from, or a drop arrives from the other panel's list. A later move out of that list can then remove the wrong item or throw out of bounds, and the dragged item ends up in both lists. Each transfer should start clean. Only a drop back into the list that the current drag came from should affect which originals a move removes.

The handler keeps four fields that link the three calls of a transfer: `sourceList`, `selectedIndices`, `insertIndex` and `insertCount`. `createTransferable` fills the first two. `importData` records where the items went in and, when the target is the source list, how many went in. `exportDone` then uses all four to work out which originals to remove on a MOVE, and afterwards resets `selectedIndices`, `insertIndex` and `insertCount`. It never resets `sourceList`. That one omission is the root of the trouble.

Two handler objects are involved in any transfer between lists. Each panel builds its own handler with `new ListTransferHandler(this)`. Cut, copy and paste on a list probably go through the same handler via the standard list actions. `importData` runs on the handler of the list that receives the items. `exportDone` runs on the handler of the list the items came from. Any state that `importData` records on a handler whose own `exportDone` is not part of the same transfer just stays there.

That is exactly what happens today. `importData` decides "drop back into the source" with `target.equals(sourceList)`, and `sourceList` is stale once an earlier transfer from that list has finished. After such a transfer, `selectedIndices` is null, so the self-drop guard is skipped. The code still sets `this.insertIndex` to the insert position and `insertCount` to `alist.size()`. Nothing clears those values until this handler's next `exportDone`. That call belongs to a later, unrelated drag, and it applies the leftover shift to that drag's indices.

Take a list [a,b,c,d,e]. The user copies b, which ends with `exportDone` under COPY and leaves `sourceList` pointing at the list. Then the user selects a and pastes. The selected index is 0, so the insert position is 1, the list becomes [a,b,b,c,d,e], and the handler keeps `insertIndex` 1 and `insertCount` 1. Next the user drags d, now at index 4, onto the other panel's list. That list's handler inserts d. Back in this handler, `exportDone` sees `insertCount > 0` and 4 > 1, shifts the index to 5, and removes e. The source becomes [a,b,b,c,d] while the other list has also gained d. If the user drags e at index 5 instead, the shift gives 6 on a six-element vector, and `removeElementAt` throws. The list keeps e and the panel never receives the new data. A drop from the other panel's list into a list this handler once dragged from leaves the same residue.

The fix is to make "drop back into the source" mean what the shifting in `exportDone` needs it to mean. The drop must land in the list that the drag still in progress on this handler started from. `selectedIndices` already marks exactly that window. It is set by `createTransferable`, and both `exportDone` and the self-drop branch set it back to null. So in `importData` I compute one boolean from `selectedIndices != null` and `target.equals(sourceList)`. I use it both for the self-drop guard and to decide whether to record the insert at all. The guard already tested `selectedIndices != null` inline. That test now lives in the boolean, so the inner condition only compares positions.

Recording becomes conditional. When the boolean is false, `importData` leaves `insertIndex` and `insertCount` alone instead of writing the target's insert position with a count of zero, or with a stale non-zero count. The local `insertIndex` is copied into the field before the insert loop post-increments it, as before. The "Alist size" message still prints `insertCount`. For a paste or a foreign drop it now prints 0, where it could print the pasted count before.

Leaving the fields alone only helps if they are known to be clean when a drag begins. I therefore add one private method that forgets the source list, the captured indices and the recorded insert. `exportDone` calls it at the end in place of its three assignments, so `sourceList` is cleared too. `createTransferable` calls it before it records the new source. The second call means a drag never inherits anything, even if an earlier transfer ended in a way that skipped the reset. The comments on the fields, on the shift in `exportDone` and on the final reset are reworded to match, because "nonzero only when the drop went back into the source list" is no longer precise enough.

I considered clearing only `sourceList` in `exportDone`. That alone would stop the paste case. But `importData` would still overwrite `this.insertIndex` on every import, and its correctness would still rest on `sourceList` happening to be null. Tying the decision to the live selection is what actually expresses the rule. I also considered resetting `insertIndex` and `insertCount` at the end of `importData` whenever the target is not the source. That would miss the paste case, because a paste into the list an earlier drag came from still matches the stale `sourceList`, so its values would be kept.

I leave the `>` comparison in the shift loop as it is. The self-drop guard already returns early whenever the target row lies between the row above the first selected item and the last selected item. Any insert position that reaches the loop is therefore either below every selected index or above every one of them, so no selected index can equal it.

For a normal drag within one list nothing changes. Take [a,b,c,d,e], drag d (index 3) and drop it after a. The boolean is true and the guard does not fire, since 0 is less than 2. The insert position is 1, the list becomes [a,d,b,c,d,e], and `insertCount` is 1. `exportDone` shifts 3 to 4 and removes it, which leaves [a,d,b,c,e] as before. For a drag onto the other panel's list, the target handler now records nothing, and the source handler's own fields, cleared in `createTransferable`, hold zero. For the paste example above, the later drag of d removes index 4 and leaves [a,b,b,c,e], which is correct.

A drop back onto its own selection behaves as before. With the boolean true and the row inside the guarded range, `selectedIndices` is set to null and true is returned. `exportDone` then removes nothing and clears everything, now including `sourceList`.

An empty selection still makes `createTransferable` return null after it records the list and an empty index array. The reset at the start does not change that path, and the `exportDone` that Swing probably issues for an absent transferable clears the fields again.

The constructors, `canImport`, the flavors and `getSourceActions` stay as they are. Both panels construct the handler exactly as they did. The only effects a caller can observe are that the wrong removals and the out-of-bounds failure go away, and that the "Target equals source" and "Alist size" log lines follow the new rule.

A test should drive one handler through the sequence directly. First call `createTransferable` on a JList with one item selected, then `exportDone` with COPY. Then select a row and call `importData` with a transferable from a second handler's list, and check that `insertCount` stays 0. Then start a MOVE from the first list and check that `exportDone` removes the item that was selected and no other. A second case should pin down that a drag within one list still removes the shifted original, and a third that a drop onto its own selection leaves the list unchanged.

@@ -33,11 +33,19 @@
      */
     String localFlavorMime =
             "application/x-java-jvm-local-objectref;class=java.util.ArrayList";
+    /**
+     * The list the drag in progress started from, or null when no drag is in progress.
+     */
     JList sourceList = null;
+    /**
+     * Non-null only while a drag from sourceList is in progress, that is from createTransferable
+     * until exportDone or a drop back on itself.
+     */
     int selectedIndices[] = null;
     /**
-     * -1 means no insert has been recorded; insertCount is nonzero only when the drop went back
-     * into the source list.
+     * -1 means no insert has been recorded; insertCount is nonzero only when the drop of the drag
+     * in progress went back into the list that drag started from. Pastes and drops from other
+     * handlers' lists record nothing here.
      */
     int insertIndex = -1;
     int insertCount = 0;
@@ -112,13 +120,17 @@
         // This is interpreted as dropping the same data on itself
         // and has no effect.
 
-        if (target.equals(sourceList)) {
+        // The drop goes back into its source only while a drag from this handler is still in
+        // progress, which is when selectedIndices is set. Once exportDone has run, a later paste
+        // into the same list is an ordinary import and records nothing for the next export.
+        boolean dropOnSource = selectedIndices != null && target.equals(sourceList);
+        if (dropOnSource) {
             System.out.println("Target equals source");
             // A drop counts as landing on itself when the target row lies between the row just
             // above the first selected item and the last selected item. Example: moving [4,5,6,7]
             // with row 3 to 7 selected returns true and changes nothing. selectedIndices is nulled
             // so exportDone removes nothing.
-            if (selectedIndices != null && insertIndex >= selectedIndices[0] - 1 && insertIndex <= selectedIndices[selectedIndices.length - 1]) {
+            if (insertIndex >= selectedIndices[0] - 1 && insertIndex <= selectedIndices[selectedIndices.length - 1]) {
                 selectedIndices = null;
 
                 System.out.println("Returning true the we are dropping back on itself");
@@ -153,9 +165,13 @@
             }
         }
         System.out.println("In import data E");
-        this.insertIndex = insertIndex;
-        // Only inserts into the source list itself push its originals down (see exportDone).
-        insertCount = target.equals(sourceList) ? alist.size() : 0;
+        // Only inserts into the list the drag in progress started from push its originals down
+        // (see exportDone). Any other import records nothing, so a paste or a drop from another
+        // handler's list cannot leave an insert behind for this handler's next export.
+        if (dropOnSource) {
+            this.insertIndex = insertIndex;
+            insertCount = alist.size();
+        }
         System.out.println("Alist size: " + insertCount);
         for (int i = 0; i < alist.size(); i++) {
             System.out.println("Adding " + alist.get(i) + " to " + i);
@@ -186,6 +202,8 @@
               listData.addElement( sourceList.getModel().getElementAt( i ) );
           }
 
+      // insertIndex and insertCount were recorded by importData for this same drag; they are
+      // never left over from an earlier paste or from a drop that came from another list.
       // Example: source [a,b,c,d,e] with d (index 3) dropped after a gives insertIndex 1 and
       // [a,d,b,c,d,e]. Since 3 > 1, the index becomes 4, and removing index 4 leaves [a,d,b,c,e].
       if(insertCount>0){
@@ -214,12 +232,22 @@
       sourceList.updateUI();
     }
     // The shared state is cleared after every export, whatever the action, so the next drag starts
-    // fresh.
-    selectedIndices = null;
-    insertIndex = -1;
-    insertCount=0;
+    // fresh. The source list is forgotten too, so a later paste into it is not taken for a drop
+    // back into a drag that has already finished.
+    clearTransferState();
     System.out.println( "Leaving exportdone" );
   }
+
+    /**
+     * Forgets the source list, its captured selection and any recorded insert, so that nothing
+     * from a finished transfer reaches the next one.
+     */
+    private void clearTransferState() {
+        sourceList = null;
+        selectedIndices = null;
+        insertIndex = -1;
+        insertCount = 0;
+    }
 
     private boolean hasLocalFlavor(DataFlavor[] flavors) {
         if (localFlavor == null) {
@@ -262,6 +290,9 @@
     protected Transferable createTransferable(JComponent c) {
         System.out.println("Creating Transferable");
         if (c instanceof JList) {
+            // Every drag begins from a clean state, so no insert recorded before it can shift the
+            // indices it removes in exportDone.
+            clearTransferState();
             sourceList = (JList) c;
             // The selected indices are captured when the drag starts; importData and exportDone
             // use these, not the selection at drop time.
